The ad-gated unlock flow has several ways to end in a crash or in silence instead of a clear failure. If `init` was never called, or the stored activity is gone or finishing, starting an unlock or returning to the progress dialog throws. When the progress dialog has no window, the caller hears nothing at all, so its UI can wait forever. When an ad fails, the caller only gets the SDK's raw message, which may be null, and the ad's own error code is dropped.

Every one of these paths should end in `onUnlockFailed` with a readable message. Ad failures should carry the ad's code in that message.

The public `startUnlockRewardLogic` stores the item id, the total and the listener. It then calls `activityWeakReference.get().runOnUiThread(...)` with no check. If `init` has not run, the reference itself is null. If the activity has been collected, `get()` returns null. Either way the call throws a NullPointerException on the caller's thread. The listener, which the caller has just handed over and is probably waiting on, never hears anything.

The same unchecked dereference sits in the else branch of `handleProgress`. There it runs on whatever thread the ad SDK uses for `onGameRewardClose`. At that point the user has just finished watching an ad, which is exactly when the hosting activity may have been torn down. A crash inside an ad callback is worse than one at the call site.

`showUnlockRewardDialog` calls `activityWeakReference.get()` once for the builder, once for `AppUtil.isVertical` and four more times for the sizes. The reference could clear between those calls. Even a non-null but finishing activity is a bad host for `videoLoadingDialog.show()`, because Android refuses dialogs on a finishing activity's window.

The window-null branch has the opposite problem. The comment says plainly that the listener gets neither reward nor failure, and the branch only logs. A caller that showed a spinner or disabled a button while waiting keeps it that way.

`onGameRewardFail` forwards `msg` unchanged and throws away `code`. The listener always gets `Constants.ERR_CODE`, so the ad's own code is the only thing that tells a no-fill apart from a network error. Losing it makes failures impossible to tell apart from the caller's side. A null `msg` reaches the caller as null.

I want one way to obtain the activity that also reports failure. I'll add a private helper that reads the weak reference and tolerates a null reference. It treats a collected or finishing activity as unusable. In that case it logs with the item id and the step, calls `mUnlockListener.onUnlockFailed(Constants.ERR_CODE, ...)` and returns null. Every place that needs the activity calls it once and returns early on null.

In `showUnlockRewardDialog` I'll use the single local `activity` for the builder, the orientation check and the four size computations. That way the dialog is sized from the same activity it is built on.

I considered checking only for null, or throwing an IllegalStateException when `init` was skipped. Throwing keeps the crash, just with a better message. The flow already has a failure channel, `onUnlockFailed`, which skipping and cancelling use. Reporting through it keeps every outcome in one place for the caller.

Adding `isFinishing()` is deliberate. Every continuation of the unlock either shows a dialog or an ad on that activity, and a finishing activity can do neither safely. One consequence is worth stating. A total below 1 used to reward immediately even if the activity was finishing. It now reports failure, because the check happens before the UI-thread hop. I accept that, since the calling screen is going away anyway.

In `handleProgress` the new count is stored before the activity check. If the activity is gone after the third of four ads, the count stays at 3, the failure is reported, and the next attempt resumes from there. This matches how skipping and ad failure already preserve progress. That failure is delivered on the ad callback thread, just like the reward in the other branch.

The window-null branch will now call `onUnlockFailed` with its own message, and its comment changes to say so. For ad failures the message becomes the SDK text, or a fallback when it is null or empty, followed by " (code=N)". The listener code stays `Constants.ERR_CODE`, so callers that switch on it behave as before. Only the text gains the suffix. Messages to the listener stay in the language the file already uses for them, and log lines stay in English like the existing one.

Take a call before `init`. Today it throws a NullPointerException from `startUnlockRewardLogic`. Afterwards the listener receives `onUnlockFailed(Constants.ERR_CODE, "界面不可用，无法继续解锁")` and the call returns normally. Now take a failed ad reporting code 3 and a null message. Today the listener gets `(ERR_CODE, null)`; afterwards it gets `"激励视频播放失败 (code=3)"`. The same code with message "no fill" gives "no fill (code=3)".

Tests should pin down a start without `init`, a start after the activity finishes, an ad close after the activity is gone, and a null dialog window. Each must produce exactly one `onUnlockFailed` and no exception. The test for the closed ad should also check that the stored count was still incremented. An ad failure with a null message and one with a real message should both carry the code suffix.

@@ -53,13 +53,18 @@
 
     /**
      * init must have been called first, as the activity held by the weak reference supplies
-     * runOnUiThread.
+     * runOnUiThread. Without init, or once that activity is collected or finishing, the listener
+     * gets onUnlockFailed instead of the call throwing.
      */
     public void startUnlockRewardLogic(String gameItemId, int unlockTotalNum, IUnlockRewardListener mUnlockListener) {
         this.gameItemId = gameItemId;
         this.unlockTotalNum = unlockTotalNum;
         this.mUnlockListener = mUnlockListener;
-        activityWeakReference.get().runOnUiThread(this::startUnlockRewardLogic);
+        Activity activity = requireActivity("starting unlock");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::startUnlockRewardLogic);
     }
 
 
@@ -105,7 +110,9 @@
 
         @Override
         public void onGameRewardFail(int code, String msg) {
-            mUnlockListener.onUnlockFailed(Constants.ERR_CODE, msg);
+            // The listener only receives ERR_CODE, so the ad's own code is kept in the message.
+            String detail = (msg == null || msg.isEmpty()) ? "激励视频播放失败" : msg;
+            mUnlockListener.onUnlockFailed(Constants.ERR_CODE, detail + " (code=" + code + ")");
         }
     };
 
@@ -120,15 +127,23 @@
             // redisplay below is posted to the UI thread.
             mUnlockListener.onUnlockReward(gameItemId);
         } else {
-            activityWeakReference.get().runOnUiThread(() -> {
-                showUnlockRewardDialog();
-            });
+            // The new count is already stored, so if the activity is gone the failure is reported
+            // here and the next attempt resumes from that count.
+            Activity activity = requireActivity("redisplaying progress");
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(this::showUnlockRewardDialog);
         }
     }
 
     private void showUnlockRewardDialog() {
         int times = SpUtil.checkGameItemUnlockTimes(gameItemId);
-        ZyUnlockGameRewardDialog.Builder builder = new ZyUnlockGameRewardDialog.Builder(activityWeakReference.get());
+        Activity activity = requireActivity("showing progress dialog");
+        if (activity == null) {
+            return;
+        }
+        ZyUnlockGameRewardDialog.Builder builder = new ZyUnlockGameRewardDialog.Builder(activity);
         Dialog videoLoadingDialog = builder.setText(times + "/" + unlockTotalNum)
                 .setPlayAdClickListener(new SingleClickListener() {
                     @Override
@@ -142,22 +157,37 @@
                     }
                 }).create();
         Window window = videoLoadingDialog.getWindow();
-        // With no window the dialog is not shown and the listener gets neither reward nor failure.
+        // With no window the dialog is not shown and the listener is told the unlock failed.
         if (window == null) {
             ZyLog.showError("Can't show dialog, Window get null.");
+            mUnlockListener.onUnlockFailed(Constants.ERR_CODE, "无法显示解锁弹窗");
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Portrait sizes come from DisplayMetricsTool.sWidth and landscape from sHeight; with 1080
         // in portrait the dialog is 972 by 669, and with 1080 in landscape it is 972 by 651.
-        if (AppUtil.isVertical(activityWeakReference.get())) {
-            lp.width = (int) (DisplayMetricsTool.sWidth(activityWeakReference.get()) * 0.9);
-            lp.height = (int) (DisplayMetricsTool.sWidth(activityWeakReference.get()) * 0.62);
+        if (AppUtil.isVertical(activity)) {
+            lp.width = (int) (DisplayMetricsTool.sWidth(activity) * 0.9);
+            lp.height = (int) (DisplayMetricsTool.sWidth(activity) * 0.62);
         } else {
-            lp.width = (int) (DisplayMetricsTool.sHeight(activityWeakReference.get()) * 0.9);
-            lp.height = (int) (DisplayMetricsTool.sHeight(activityWeakReference.get()) * 0.9 * 0.67);
+            lp.width = (int) (DisplayMetricsTool.sHeight(activity) * 0.9);
+            lp.height = (int) (DisplayMetricsTool.sHeight(activity) * 0.9 * 0.67);
         }
         window.setAttributes(lp);
         videoLoadingDialog.show();
     }
+
+    /**
+     * Returns the activity stored by init, or reports failure to the unlock listener and returns
+     * null when init was never called, the activity has been collected or it is finishing.
+     */
+    private Activity requireActivity(String step) {
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            ZyLog.showError("UnlockRewardLogic: no usable activity while " + step + ", gameItemId=" + gameItemId);
+            mUnlockListener.onUnlockFailed(Constants.ERR_CODE, "界面不可用，无法继续解锁");
+            return null;
+        }
+        return activity;
+    }
 }
